This binding class is maintained by hand alongside the item layout, and its own comment promises that a view missing from the layout is reported by its id. A view that is present but of the wrong type is not reported that way. If the layout changes the root or one of the three child views to another widget class, binding fails with a bare cast error that names neither the view id nor the layout. Such a mismatch should be reported as clearly as a missing view: which id, what type was found, and what type was expected.

Today `bind` looks up `title`, `share` and `flexbox` one after another. Each result of `ViewBindings.findChildViewById` is assigned straight to a local typed as `TextView`, `ImageButton` or `FlexboxLayout`. The lookup is generic, so the compiler inserts a checked cast at each assignment. A null result breaks out of the `missingId` block, and the id is then named in a `NullPointerException` built with `getResourceName`. That path is well handled. The casts are not. If a view exists under the right id but has a different class, the cast throws a `ClassCastException` carrying only the runtime's class-to-class wording, with no id and no hint that this binding is out of step with its layout. The same goes for the root: `(LinearLayout) rootView` is cast blindly when the binding is built.

This class exists precisely because it has to be kept in step with the layout by hand. That makes type drift a realistic failure and an especially confusing one. Take a layout where `share` becomes a plain `Button`. The current code throws a `ClassCastException` saying roughly that `android.widget.Button` cannot be cast to `android.widget.ImageButton`, with nothing that points at `R.id.share`. With the change, the message reads "View with ID com.torvabex.wbcapsule:id/share is a android.widget.Button, expected android.widget.ImageButton". It uses the same `getResourceName` form the missing-view message already uses.

I keep the exception type as `ClassCastException`, because that is what callers get today for a type mismatch. Only the message and the point of failure change. A missing view still produces the same `NullPointerException` with the same text. The obvious alternative is to fold wrong types into the `missingId` path. That would turn a type mismatch into a "Missing required view" report, which is false and would send someone looking for an id that is actually present.

To do this I look up each child as a plain `View`. I keep the existing null check and its `break missingId`, then test the value with `instanceof` against the expected class. On a mismatch I throw from one small private helper that formats the id, the found class and the expected class. The constructor call then casts the three locals, which the checks have already proven safe. A helper avoids repeating the same three-line message building three times. It also keeps each lookup block shaped like the ones already there.

For the root, I check `rootView instanceof LinearLayout` at the top of `bind`, before any child lookup. The message names the found class and `LinearLayout`. Checking first is deliberate: a wrong root usually means the binding is being applied to the wrong layout altogether, and reporting that is more useful than reporting whichever child happens to be absent. One ordering changes as a result. A root that is not a `LinearLayout` and is also missing a child used to raise the missing-view `NullPointerException`. It now raises the root `ClassCastException`. I accept this and state it, since both cases signal the same drift and the root is the more basic fault.

Callers are unaffected in the normal case. `FiguresAdapter` inflates with a parent and `false` and reads `binding.root` and the public fields. `inflate` is untouched, the public fields keep their types, and a correctly shaped layout binds exactly as before. The comment above the `missingId` block describes only the missing-view path. I extend it so it also says that a view of the wrong type is reported with its id, rather than leaving the comment silent on the new branch.

Some edge cases need care. A subclass still passes: an `AppCompatImageButton` under `share` is an `ImageButton` and binds fine, just as the old cast accepted it. The `title` check accepts any `TextView` subclass, including a `Button`, which matches the old cast's leniency. I am not tightening it. `getResourceName` is only called on the failure path, so a successful bind does no extra resource work.

A test should pin down four things. A well-formed item binds and exposes the same views. Replacing `share` with a `Button` yields a `ClassCastException` whose message contains the `id/share` resource name and both class names. Removing `flexbox` still yields the unchanged "Missing required view with ID" `NullPointerException`. Passing a `FrameLayout` root yields the root `ClassCastException` naming `android.widget.FrameLayout`.

@@ -63,31 +63,53 @@
 
   @NonNull
   public static ItemRvFigureBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_rv_figure is a "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
     // Each view is looked up by id; the first one missing ends the block and its id is
-    // named in the exception below.
+    // named in the exception below. A view of the wrong type is reported with its id too.
     int id;
     missingId: {
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      View title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
+      if (!(title instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, title);
+      }
 
       id = R.id.share;
-      ImageButton share = ViewBindings.findChildViewById(rootView, id);
+      View share = ViewBindings.findChildViewById(rootView, id);
       if (share == null) {
         break missingId;
       }
+      if (!(share instanceof ImageButton)) {
+        throw wrongType(rootView, id, ImageButton.class, share);
+      }
 
       id = R.id.flexbox;
-      FlexboxLayout flexbox = ViewBindings.findChildViewById(rootView, id);
+      View flexbox = ViewBindings.findChildViewById(rootView, id);
       if (flexbox == null) {
         break missingId;
       }
+      if (!(flexbox instanceof FlexboxLayout)) {
+        throw wrongType(rootView, id, FlexboxLayout.class, flexbox);
+      }
 
-      return new ItemRvFigureBinding((LinearLayout) rootView, title, share, flexbox);
+      return new ItemRvFigureBinding((LinearLayout) rootView, (TextView) title,
+          (ImageButton) share, (FlexboxLayout) flexbox);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
